Ad rows show the wrong spacing once their view is reused for a different ad. The gaps around the image, the tag and the close button are only adjusted for some combinations of visible controls, and nothing undoes an earlier adjustment. A row that showed only the tag and later shows both tag and close button keeps the wide gap meant for a lone tag. Spacing should depend only on the row type and on what the current ad shows, never on the ad displayed before. Freshly created inserted and overlay rows must look exactly as they do today.

The spacing of an ad row is decided in two moments today. onCreateViewHolder writes starting values: 15dp to the right of the close button, 5dp to the right of the tag, and for both row types a 100 by 30dp image with 5dp on its right and 2dp on top. Later resetImag works out whether the close button and the tag are shown and overwrites some of those values, depending on the combination.

The trouble is in the word "some". There are two booleans, so four combinations, and resetImag has branches for three. With neither control shown it sets the image's right margin; with only the close button it sets that button's margins and gravity; with only the tag it sets the tag's. With both shown it writes nothing and relies on the creation values still being in place. Each branch also touches only its own view and leaves the other two as it finds them.

That is right for a view bound once. It stops being right when a holder is bound again to a model with different flags, which is probably routine here: view holders exist to be reused, and closing an ad triggers notifyDataSetChanged, after which surviving rows are likely bound to other models. Layout params are mutable state on the view, so whatever the previous ad wrote stays.

Take an inserted row first bound to an ad with has_shut_action 0 and tips_position 1. The tag is alone, so it gets 5dp on the left, 15dp on the right and centre-vertical gravity. Now the same holder is bound to an ad with has_shut_action 1 and tips_position 1. Both controls are visible, none of the three branches matches, and the tag keeps its 15dp right margin, although a fresh row with both controls would have 5dp there. Under the new code the second bind writes 5dp on the right of the tag and puts back its inflated left margin and gravity.

An overlay row has a second form of the same fault. Bound to an ad with an image, has_shut_action 0 and tips_position 0, its image gets a 15dp right margin because it stands at the edge alone. Rebound to an ad with tips_position 2, the tag appears with its 5dp left margin, but the image still carries 15dp, so the space between them is 20dp instead of 10dp. With the change, the image's right margin is written on that bind too and goes back to 5dp.

The remedy I want is to make spacing a pure function of the row type and the two visibility flags, and to write every value it governs on every bind. applySpacing does that: the image gets 15dp only for type 1 with nothing beside it and 5dp otherwise, the close button always gets 15dp on the right, and the tag gets 15dp when it is alone and 5dp when it is not. No combination is left to inherit a value.

A smaller repair would be a fourth branch for the case where both are shown. That fixes the inserted example but not the overlay one, because the tag-only branch would still ignore the image. I would then have to add image resets to two more branches, and the file would hold the same numbers in yet more places. One routine that always writes everything is shorter and cannot miss a transition.

The left margin and gravity need some care. A lone control gets 5dp and centre-vertical today, but when both are visible a fresh row uses whatever the layout resource declares, since creation never writes those two properties. I do not want to guess those values or turn them into constants, because that could shift rows that look right now. So onCreateViewHolder reads them from the freshly inflated params and keeps them on the holder, and placeControl puts them back whenever the control is not alone. If the resource declares no gravity, the stored value is simply the unset one, and restoring it is harmless.

This relies on onCreateViewHolder receiving a newly inflated view. If the base adapter ever built a new holder around a view that had already been bound, the remembered values could be those of a lone control. The way the close button's tag is set once at creation suggests that holders are made once per view, but it still has to be checked in the base class.

The image code is duplicated because the two layouts put the image in different parents, hence the casts to RelativeLayout.LayoutParams for type 0 and LinearLayout.LayoutParams for type 1. Only width, height and margins are touched, and all of those live in ViewGroup.MarginLayoutParams, which both classes extend. Casting to that common type lets one sizeImage serve both cases and lets applySpacing set the image margin without asking which parent it has. The RelativeLayout import then goes and ViewGroup comes in. The close button and the tag stay cast to LinearLayout.LayoutParams, as now, because gravity is needed there.

Creation ends by calling applySpacing as if both controls were shown. That yields the same starting point as today, 15dp, 5dp and 5dp on the right of the close button, the tag and the image, so a row whose bind stops early is not left with bare inflated margins. The only theoretical difference is for a type other than 0 or 1: its image would now receive the 5dp right margin, where the default case currently does nothing to it. The switch treats 0 and 1 as the only real types, so I accept that.

The public surface stays put. resetImag keeps its signature, including the parameter called position that really carries the row type, and the visibility decisions above the layout section are untouched. What its comment says about that parameter becomes false, since it no longer picks a params class but a margin, so I rewrite it, together with the ClassCastException remark on creation and the mention of LinearLayout parameters on the overlay bind. The dp values get names, because 5 and 15 carry a meaning, a gap between neighbours and a gap at the row's edge, that the bare numbers hide.

On cost, each bind now calls setLayoutParams on three views, where today it does so on one at most and on none when both controls are visible. Each call requests a layout, but a row being bound is generally about to be measured anyway, and three assignments are cheap. Comparing old and new values first would save little and bring back the dependence on previous state that I am trying to remove.

A test should pin independence from history. For each row type, bind one holder through every ordered pair of the four flag combinations, and compare the image's right margin and the left margin, right margin and gravity of each visible control with those of a fresh holder bound only to the second model. The step from tag only to both on an inserted row, and from neither to tag only on an overlay row, are two of those that fail under the present lines. A separate check that fresh rows give 5dp beside a lone inserted image and 15dp beside a lone overlay image guards what must not move.

@@ -14,10 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavolix.crsdk.CRController;
@@ -39,6 +39,21 @@
 public class CRSuggestAdapter extends MixtureBaseAdapter<CRSuggestAdapter.MyCRViewHolder> {
 
     /**
+     * Fixed size and top margin of the ad image, in dp, the same for both row types.
+     */
+    private static final float IMAGE_WIDTH_DP = 100.0f;
+    private static final float IMAGE_HEIGHT_DP = 30.0f;
+    private static final float IMAGE_TOP_DP = 2.0f;
+    /**
+     * Gap between two neighbouring views of a row, in dp.
+     */
+    private static final float GAP_DP = 5.0f;
+    /**
+     * Gap between the last view and the right edge of the row, in dp.
+     */
+    private static final float EDGE_DP = 15.0f;
+
+    /**
      * Source adapter whose count is the base for mixing ad rows in.
      */
     private Adapter mAdapter;
@@ -88,8 +103,8 @@
     }
 
     /**
-     * For overlay rows, the same close and tag layout rules apply, with the LinearLayout
-     * parameters of type 1.
+     * For overlay rows, the same close and tag layout rules apply; only an image with neither of
+     * them beside it is spaced differently, as type 1.
      */
     @Override
     public void onBindOverLayoutViewHolder(final MyCRViewHolder holder, final CRModel model) {
@@ -102,9 +117,9 @@
     }
 
     /**
-     * The image view's parent differs by type: type 0 casts its layout params to RelativeLayout
-     * and type 1 to LinearLayout. Using the wrong type would throw ClassCastException. Only type 0
-     * holders get tvSuggestName and ll_insert, so these stay null for overlay rows.
+     * The image view's parent differs by type, a RelativeLayout for type 0 and a LinearLayout for
+     * type 1, so its layout params are only used as MarginLayoutParams. Only type 0 holders get
+     * tvSuggestName and ll_insert, so these stay null for overlay rows.
      */
     @Override
     public MyCRViewHolder onCreateViewHolder(View v, int type, int position) {
@@ -113,40 +128,31 @@
         holder.imageClose = (ImageView) v.findViewById(R.id.iv_close);
         holder.tvTag = (TextView) v.findViewById(R.id.ad_tvTag);
 
-        LinearLayout.LayoutParams ivClosemMargin = (LinearLayout.LayoutParams) holder.imageClose.getLayoutParams();
-        ivClosemMargin.rightMargin = DensityUtil.dip2px(mContext, 15.0f);
-        holder.imageClose.setLayoutParams(ivClosemMargin);
+        // Read before any spacing is written, so that a later bind can go back to these values.
+        LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) holder.imageClose.getLayoutParams();
+        holder.closeLeftMargin = closeParams.leftMargin;
+        holder.closeGravity = closeParams.gravity;
+        LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.tvTag.getLayoutParams();
+        holder.tagLeftMargin = tagParams.leftMargin;
+        holder.tagGravity = tagParams.gravity;
+
         // The close listener on inserted rows reads this tag back as an Integer to find which row
         // to remove.
         holder.imageClose.setTag(position);
 
-        LinearLayout.LayoutParams tvMargin = (LinearLayout.LayoutParams) holder.tvTag.getLayoutParams();
-        tvMargin.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-        holder.tvTag.setLayoutParams(tvMargin);
-
         switch (type) {
             case 0:
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgview.getLayoutParams();
-                params.width = DensityUtil.dip2px(mContext, 100.0f);
-                params.height = DensityUtil.dip2px(mContext, 30.0f);
-                params.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-                params.topMargin = DensityUtil.dip2px(mContext, 2.0f);
-                holder.imgview.setLayoutParams(params);
-
+                sizeImage(holder.imgview);
                 holder.tvSuggestName = (TextView) v.findViewById(R.id.tv_suggest_name);
                 holder.ll_insert = (LinearLayout) v.findViewById(R.id.ll_insert);
                 break;
             case 1:
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.imgview.getLayoutParams();
-                params2.width = DensityUtil.dip2px(mContext, 100.0f);
-                params2.height = DensityUtil.dip2px(mContext, 30.0f);
-                params2.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-                params2.topMargin = DensityUtil.dip2px(mContext, 2.0f);
-                holder.imgview.setLayoutParams(params2);
+                sizeImage(holder.imgview);
                 break;
             default:
                 break;
         }
+        applySpacing(holder, type, true, true);
         return holder;
     }
 
@@ -232,8 +238,8 @@
     }
 
     /**
-     * position is the row type here (0 inserted, 1 overlay), not a list index; it selects which
-     * layout-params class the image view uses.
+     * position is the row type here (0 inserted, 1 overlay), not a list index; it selects the
+     * right margin of an image that has neither tag nor close button beside it.
      */
     public void resetImag(MyCRViewHolder holder, CRModel model, int position) {
         if (model == null) {
@@ -267,42 +273,53 @@
         }
 
         /* 处理相应内容的布局 */
-        // 文案标签和关闭按钮都不显示
-        if (!isCloseIvShown && !isTvShown) {
-            if (position == 0) { // 该显示的控件都不显示，则调整背景图的margin
-                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.imgview
-                        .getLayoutParams();
-                imgParams.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-                holder.imgview.setLayoutParams(imgParams);
-            }
-            if (position == 1) { // 该显示的控件都不显示，则调整背景图的margin
-                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.imgview
-                        .getLayoutParams();
-                imgParams.rightMargin = DensityUtil.dip2px(mContext, 15.0f);
-                holder.imgview.setLayoutParams(imgParams);
-            }
-        }
-
-        // 处理×按钮图片是否显示的布局（需要考虑文案标签是否显示的场景）
-        if (isCloseIvShown && !isTvShown) { // 显示×，不显示文案标签
-            LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) holder.imageClose
-                    .getLayoutParams();
-            ivParams.rightMargin = DensityUtil.dip2px(mContext, 15.0f);
-            ivParams.leftMargin = DensityUtil.dip2px(mContext, 5.0f);
-            ivParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.imageClose.setLayoutParams(ivParams);
-        }
-
-        // 处理文案标签是否显示的布局
-        if (!isCloseIvShown && isTvShown) { // 不显示×，显示文案标签
-            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) holder.tvTag
-                    .getLayoutParams();
-            tvParams.rightMargin = DensityUtil.dip2px(mContext, 15.0f);
-            tvParams.leftMargin = DensityUtil.dip2px(mContext, 5.0f);
-            tvParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.tvTag.setLayoutParams(tvParams);
-        }
-
+        applySpacing(holder, position, isCloseIvShown, isTvShown);
+    }
+
+    /**
+     * Gives the ad image its fixed size and top margin; the right margin is left to applySpacing.
+     */
+    private void sizeImage(View image) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        params.width = DensityUtil.dip2px(mContext, IMAGE_WIDTH_DP);
+        params.height = DensityUtil.dip2px(mContext, IMAGE_HEIGHT_DP);
+        params.topMargin = DensityUtil.dip2px(mContext, IMAGE_TOP_DP);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Writes all spacing that depends on which controls are shown. Every value is set on every
+     * call, so a reused row keeps nothing from the ad it showed before.
+     */
+    private void applySpacing(MyCRViewHolder holder, int type, boolean closeShown, boolean tagShown) {
+        // 文案标签和关闭按钮都不显示时，type 1 的背景图靠近右边缘
+        boolean imageAtEdge = type == 1 && !closeShown && !tagShown;
+        ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) holder.imgview
+                .getLayoutParams();
+        imgParams.rightMargin = DensityUtil.dip2px(mContext, imageAtEdge ? EDGE_DP : GAP_DP);
+        holder.imgview.setLayoutParams(imgParams);
+
+        // 关闭按钮始终在最右侧
+        placeControl(holder.imageClose, closeShown && !tagShown, EDGE_DP,
+                holder.closeLeftMargin, holder.closeGravity);
+
+        // 只显示文案标签时，由它靠近右边缘
+        boolean tagAlone = tagShown && !closeShown;
+        placeControl(holder.tvTag, tagAlone, tagAlone ? EDGE_DP : GAP_DP,
+                holder.tagLeftMargin, holder.tagGravity);
+    }
+
+    /**
+     * A control shown alone is centred with a small left gap; otherwise it goes back to the left
+     * margin (in pixels) and gravity it was inflated with.
+     */
+    private void placeControl(View view, boolean alone, float rightDp, int inflatedLeft,
+            int inflatedGravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = alone ? DensityUtil.dip2px(mContext, GAP_DP) : inflatedLeft;
+        params.rightMargin = DensityUtil.dip2px(mContext, rightDp);
+        params.gravity = alone ? Gravity.CENTER_VERTICAL : inflatedGravity;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -384,5 +401,13 @@
         public LoaderImageView imgview;
         public TextView tvTag;
         public TextView tvSuggestName;
+
+        /**
+         * Left margins (in pixels) and gravities as inflated, restored when both controls show.
+         */
+        int closeLeftMargin;
+        int closeGravity;
+        int tagLeftMargin;
+        int tagGravity;
     }
 }
